Signing never recovers from a failed first setup. The first getSign call resolves the security SDK by reflection, and whatever happens, the instance is marked initialised. If the SDK class is present but its factory or instance call fails or returns nothing, for example because the application context is not ready yet, every later signature for that object is null until the process restarts.

Setup should be retried in that recoverable case only. Retries should be spaced out and limited in number, and callers should be able to choose the limit and spacing when they construct the object. Outcomes that cannot change should stay final.

Today initialize runs under the lock at most once per instance. It ends with an unconditional m_inited = true, and its own closing comment says so: setup runs at most once whatever the outcome. The m_inited field comment repeats the point, saying a failed setup is not retried. getSign tests the volatile flag without the lock, calls initialize if the flag is false, and then checks that all seven handles are non-null before it builds a request.

The weak spot is the first phase. Once the SDK class has loaded, the code invokes a static factory with AppContext.getContext() and then a no-argument instance method on the result. The existing comment admits that if either invoke fails, m_sdkCls or m_rootChecker stays null. The second phase still runs, and getSign never signs. An invoke that returns null without throwing has the same effect. That kind of failure plausibly depends on timing, such as a context that is not set up yet on a very early call. Yet the instance is marked initialised straight after it, so one early call disables signing for the rest of the object's life.

Not every failure deserves a retry. If Class.forName on the SDK class fails, sdkInstanceCls stays null, and loading again will not change that. If both SDK objects were obtained but a field or method lookup in the second phase failed, the request or signer class simply lacks that member. Retrying that is wasted reflection. So the line I draw is this: a failure is worth another try only when sdkInstanceCls is non-null and m_sdkCls or m_rootChecker is null. The second phase needs m_sdkCls too, because the check method is invoked on it, so a null there probably also surfaces as an exception in the outer catch. That is one more reason to treat the missing objects as the root cause, not the later lookups.

Retrying on every getSign would repeat all the reflection for every request during a failure. It could also use up the attempts in a burst of calls within milliseconds, which helps nobody. So each instance records how many attempts it has made and when the last one started. It measures time with System.nanoTime so wall-clock changes do not matter. initialize returns at once, without work, while the interval since the last attempt has not passed. After the last allowed attempt it sets m_inited true as before. The defaults are three attempts, ten seconds apart. A new four-argument constructor takes the limit and the interval in milliseconds. It converts the interval with TimeUnit, which saturates instead of overflowing, and it rejects a limit below 1 or a negative interval with IllegalArgumentException. The existing two-argument constructor delegates with the defaults, so existing callers keep compiling and get the retry behaviour.

A failed attempt can leave partial state. m_dataCls may be set while field handles are null, m_sdkCls may be set while m_rootChecker is null, and m_checkPositionValue may already hold 12. A retry has to start from the same state as the first attempt. A small resetHandles method clears all seven handles and puts m_checkPositionValue back to its default of 1. initialize calls it before each attempt, and again at the end of an attempt that will be retried, so nothing half-built stays around between attempts.

That brings in a visibility problem. While m_inited is false, another thread may be inside initialize writing handles. getSign reads them without the lock, and those fields are not volatile. Before this change that could not happen, because handles were only read after m_inited turned true. To keep that guarantee, getSign now returns null when m_inited is still false after the call to initialize. The check sits after the null-appkey log and the null-apiName return, so those paths behave exactly as before. Handles are therefore read only after a volatile read of true, which makes the writes before m_inited = true visible. The class Javadoc and the comment on the seven-handle guard change to say this.

I considered building all handles in local variables and publishing them in one step. That would make the reset unnecessary, but it means rewriting every assignment inside both phases, which are interleaved with the name-building code. Gating on the volatile flag gives the same safety with a far smaller footprint in that dense region, and the name caches and their chains stay exactly as they are.

The end of initialize now computes two things. complete is true when all seven handles are non-null. retryable is true when sdkInstanceCls is non-null and either SDK object is missing. m_inited becomes true when the setup is complete, when it is not retryable, or when m_initAttempts has reached the limit. Otherwise the handles are cleared and m_inited stays false. Every try block still catches Throwable, so this decision is reached on every path, and the comment there is rewritten to list the final outcomes.

Take two examples with the defaults. First call at time zero, SDK class present, factory throws. Today: m_inited is true, m_sdkCls and m_rootChecker are null, and that call and every later one return null. New: attempt 1 is retryable, the handles are cleared, m_inited stays false, and the call returns null. A call two seconds later finds the interval not passed, does no reflection, and returns null. A call at twelve seconds makes attempt 2. If the factory and instance calls now succeed and the second phase completes, m_inited becomes true and that call returns the signed token.

Second example: the SDK class is missing. sdkInstanceCls is null, retryable is false, and m_inited becomes true after one attempt. getSign returns null forever, exactly as today, with the same single log line from the first catch.

If the factory never succeeds, attempts 1 and 2 each end with the handles cleared. Attempt 3 reaches the limit of three, and m_inited is set true with m_sdkCls still null, so later calls return null without further reflection. Constructing with a limit of 1 reproduces the old single-attempt behaviour exactly.

The header comment claims handles are resolved once and that any setup failure leaves them null. The comment beside the factory invoke says the state simply stays null. The comment on the sdkInstanceCls local describes what it is used for. All three get updated text, because the local is now also read at the end of the attempt.

A test should pin several things down. A retry happens only after the interval, and no more than the configured number of attempts are made. A missing SDK class gives a single attempt. A second-phase lookup failure with both objects present is final. getSign returns null, and does not throw, while a retry is pending. The two-argument constructor still accepts any appkey and auth code. With an injected limit of 1 and an interval of 0, the result should match the present behaviour call for call.

The attempt counter and timestamp are touched only inside the synchronized initialize, so they need no further protection. resetHandles is private and called only from there too.

@@ -1,11 +1,13 @@
 /*
  * Produces a signature string for an API name by calling a separate security SDK purely through
  * reflection, so no SDK type appears in this code. The first getSign call runs initialize, which
- * resolves class, field and method handles once and keeps them in instance fields. The names those
+ * resolves class, field and method handles and keeps them in instance fields. The names those
  * lookups need are rebuilt from XOR chains and cached in static fields shared by all instances.
  * Each later getSign builds a fresh request object holding the appkey, the API name and a
  * check-position value, then passes it with the auth code to the resolved sign method. A setup
- * failure is logged and leaves handles null, which makes getSign return null.
+ * failure is logged and makes getSign return null. When the SDK class loaded but its factory or
+ * instance call did not yield an object, a later getSign retries the setup after an interval, up
+ * to a limited number of attempts; every other outcome is final.
  */
 package com.ut.mini.core.sign;
 
@@ -18,11 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds per-instance reflective handles plus the appkey and auth code; instances share only the
  * static name caches. initialize is synchronized and m_inited is volatile, so a thread that sees
- * m_inited true in getSign's unlocked check also sees the handles written before it.
+ * m_inited true in getSign's unlocked check also sees the handles written before it. getSign reads
+ * the handles only after m_inited is true, because a setup that failed for a reason a later
+ * attempt may cure clears them again and leaves m_inited false for a bounded number of retries.
  */
 public class UTSecuritySDKRequestAuthentication implements IUTRequestAuthentication {
     /* instance returned by the SDK factory method */
@@ -47,10 +52,41 @@
     /* Default check position in sign process. */
     private int m_checkPositionValue = 1;
     /**
-     * Volatile so getSign can test it without the lock; initialize sets it true at its end whether
-     * setup worked or not, so a failed setup is not retried for this instance.
+     * Volatile so getSign can test it without the lock; initialize sets it true once setup is
+     * final: it produced every handle, it failed in a way a retry cannot change, or the attempt
+     * limit is used up. Until then getSign returns null without reading any handle.
      */
     private volatile boolean m_inited = false;
+
+    /**
+     * Number of setup attempts the two-argument constructor allows.
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between two setup attempts for the two-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Upper bound on setup attempts for this instance; at least 1.
+     */
+    private final int m_maxInitAttempts;
+
+    /**
+     * Minimum System.nanoTime distance between the starts of two setup attempts.
+     */
+    private final long m_initRetryIntervalNanos;
+
+    /**
+     * Setup attempts started so far; read and written only inside the synchronized initialize.
+     */
+    private int m_initAttempts = 0;
+
+    /**
+     * System.nanoTime at the start of the latest setup attempt; guarded like m_initAttempts.
+     */
+    private long m_lastInitAttemptNanos = 0L;
 
     /**
      * Must be non-null for getSign to sign anything; a null appkey makes getSign log and return
@@ -69,11 +105,36 @@
     }
 
     /**
-     * Only stores both values; no reflection happens until the first getSign.
+     * Only stores both values; no reflection happens until the first getSign. A setup that may
+     * succeed later is attempted at most DEFAULT_MAX_INIT_ATTEMPTS times, at least
+     * DEFAULT_INIT_RETRY_INTERVAL_MS apart.
      */
     public UTSecuritySDKRequestAuthentication(String appkey, String authCode) {
+        this(appkey, authCode, DEFAULT_MAX_INIT_ATTEMPTS,
+                DEFAULT_INIT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit limit on setup attempts and the
+     * minimum time between them. A maxInitAttempts of 1 makes a single attempt, after which setup
+     * is final whatever the outcome.
+     *
+     * @throws IllegalArgumentException if maxInitAttempts is below 1 or retryIntervalMillis is
+     *         negative
+     */
+    public UTSecuritySDKRequestAuthentication(String appkey, String authCode,
+            int maxInitAttempts, long retryIntervalMillis) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         m_appkey = appkey;
         m_authCode = authCode;
+        m_maxInitAttempts = maxInitAttempts;
+        // TimeUnit saturates instead of overflowing for very large intervals.
+        m_initRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
     }
 
     /**
@@ -426,8 +487,20 @@
         if (m_inited) {
             return;
         }
-        // Declared outside the try so the second phase can test whether the SDK class loaded, and
-        // so the fallback check can test whether checkCls was found.
+        // After a failed attempt, a retry waits until the interval has passed, so a burst of
+        // getSign calls does not repeat the reflection or use up the attempts at once.
+        long now = System.nanoTime();
+        if (m_initAttempts > 0
+                && now - m_lastInitAttemptNanos < m_initRetryIntervalNanos) {
+            return;
+        }
+        m_initAttempts++;
+        m_lastInitAttemptNanos = now;
+        // Every attempt starts from the same state as the first, whatever an earlier one left.
+        resetHandles();
+        // Declared outside the try so the second phase can test whether the SDK class loaded, so
+        // the fallback check can test whether checkCls was found, and so the end of the attempt
+        // can decide whether a retry is worthwhile.
         Class<?> checkCls = null;
         Class<?> sdkInstanceCls = null;
         try {
@@ -466,9 +539,10 @@
             // comes from AppContext.getContext().
             Method method = sdkInstanceCls.getMethod(factoryMethodName,
                     Context.class);
-            // If this or the next invoke fails after the class has loaded, m_sdkCls or
-            // m_rootChecker stays null. The second phase still runs, but getSign will not sign
-            // while either is null.
+            // If this or the next invoke fails or returns null after the class has loaded,
+            // m_sdkCls or m_rootChecker stays null. The second phase still runs, but the attempt
+            // counts as retryable: its handles are cleared at the end and a later getSign tries
+            // the whole setup again, within the attempt limit.
             m_sdkCls = method.invoke(null, AppContext.getContext());
             
             if(instanceMethodName == null){
@@ -745,9 +819,37 @@
             }
         }
 
-        // Reached on every path, since every try above catches Throwable, so setup runs at most
-        // once per instance whatever the outcome.
-        m_inited = true;
+        // Reached on every path, since every try above catches Throwable. Setup is final when it
+        // produced every handle, when the SDK class itself could not be loaded, when both SDK
+        // objects were obtained but a later lookup failed (a retry cannot change that), or when
+        // the attempt limit is used up.
+        boolean complete = m_sdkCls != null && m_dataCls != null && m_appkeyField != null
+                && m_dataParamsField != null && m_checkPositionField != null
+                && m_signMethod != null && m_rootChecker != null;
+        boolean retryable = sdkInstanceCls != null
+                && (m_sdkCls == null || m_rootChecker == null);
+        if (complete || !retryable || m_initAttempts >= m_maxInitAttempts) {
+            m_inited = true;
+        } else {
+            // Leave no half-built state between attempts; getSign does not read the handles
+            // while m_inited is false.
+            resetHandles();
+        }
+    }
+
+    /**
+     * Clears every reflective handle and restores the default check position. Called only from
+     * the synchronized initialize, before each attempt and after one that will be retried.
+     */
+    private void resetHandles() {
+        m_sdkCls = null;
+        m_rootChecker = null;
+        m_dataCls = null;
+        m_dataParamsField = null;
+        m_appkeyField = null;
+        m_checkPositionField = null;
+        m_signMethod = null;
+        m_checkPositionValue = 1;
     }
 
     /**
@@ -758,7 +860,8 @@
 
     @Override
     public String getSign(String apiName) {
-        // Cheap unlocked test of the volatile flag; initialize repeats it under the lock.
+        // Cheap unlocked test of the volatile flag; initialize repeats it under the lock and
+        // returns without work while a retry is not yet due.
         if (!m_inited) {
             initialize();
         }
@@ -861,9 +964,16 @@
             return null;
         }
 
+        // Handles are read only once setup is final: m_inited is volatile, so seeing it true also
+        // makes the handles written before it visible. While a retry is still pending the call
+        // returns null, as it does for a failed setup.
+        if (!m_inited) {
+            return null;
+        }
+
         String token = null;
-        // All seven handles must be present. Any failure in initialize leaves at least one of them
-        // null, so this guard turns every setup failure into a null return.
+        // All seven handles must be present. A setup that ended without them leaves at least one
+        // null, so this guard turns every final setup failure into a null return.
         if (m_sdkCls != null && m_dataCls != null && m_appkeyField != null
                 && m_dataParamsField != null
                 && m_checkPositionField != null && m_signMethod != null
